Addresses that come back from the reverse geocoder carry the city, district, state, postal code and country, but never the street name or the house number. The request only keeps results typed street_address, so the street and number are present in the response and simply dropped, and anyone showing the location has to fall back on the long formatted line. Each returned address should also expose its street name, house number and building or premises name when the response has them, plus a short feature name that is the number, or the street when no number is known.

The loop over result.address_components decides which Address field each component fills by checking its types in a fixed else-if chain: locality, sublocality, administrative_area_level_1, administrative_area_level_2, postal_code and country. Any component whose types match none of these is ignored. The method deliberately keeps only results whose types include street_address, and such results normally list the house number under street_number and the street under route. Those are the two most specific parts of the address, and today they never reach the Address. getThoroughfare, getSubThoroughfare, getPremises and getFeatureName all stay null, which leaves callers to parse formatted_address, the only place the street survives.

The fix belongs inside the existing chain. I append three branches after country: route goes to setThoroughfare, street_number goes to setSubThoroughfare and premise goes to setPremises, all from long_name like every field except the country code. Putting them at the end of the chain means a component that already matched one of the existing types keeps filling exactly the field it fills today. Geocoding components of these three types do not normally carry locality, postal_code or the other earlier types anyway, so the order only guards against odd data. A later component of the same type overwrites an earlier one, which is the rule the loop's comment already states for every type.

I thought about building an extra address line from the street and number, roughly the Brazilian "street, number" form, instead of setting fields. I reject it. The code sets only address line 0, so callers probably read line 0 or getMaxAddressLineIndex, and a second line would change what they get. The dedicated Address setters exist for exactly these values, and callers can format them however they like.

The feature name is the one value that does not come from a single component. Address has a slot for a short label, and the file never fills it. After the component loop I set it to the sub-thoroughfare when one was found and to the thoroughfare otherwise. When neither was found it stays null, as it is today. Because it is set from the Address's own getters, it always agrees with the two fields just filled, and it cannot pick up a stale value from another result, since each result builds a fresh Address.

Take a result with formatted_address "Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil". Its components are street_number "1578", route "Avenida Paulista", a sublocality "Bela Vista", locality "São Paulo", both administrative areas "São Paulo", postal_code "01310-200" and country "Brasil"/"BR". Under the present lines the Address gets locality, sub-locality, both admin areas, postal code and country, while thoroughfare, sub-thoroughfare and feature name are all null. Under the new lines the same fields keep their values, and thoroughfare becomes "Avenida Paulista", sub-thoroughfare "1578" and feature name "1578". For a street_address result with a route but no street_number, the feature name becomes the route's long_name and the sub-thoroughfare stays null.

Nothing else in the flow moves. The URL, the status checks, the skipping of results without street_address, the queried coordinates and address line 0 stay exactly as they are. The GeoCodeResponse classes already read long_name, short_name and types for every component, so the new branches need no new JSON fields and no change to parsing. The only change callers can notice is that four getters that always returned null may now return text.

The file's header comment says component fields are copied by type. I extend it to name the street, number, premises and the derived feature name, so that it still describes what the method produces.

A test should feed a canned street_address JSON through the parsing and mapping. It should check that route, street_number and premise land in thoroughfare, sub-thoroughfare and premises. It should check that the feature name prefers the number and falls back to the route, and that it stays null when both are missing. It should also confirm that locality, admin areas, postal code and the country code and name come out unchanged.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude/longitude pair through the Google Maps Geocoding web API over
  * HttpURLConnection, asking for Brazilian Portuguese and the Brazil region. A 2xx JSON body is
  * parsed with Gson into the nested GeoCodeResponse classes, and each result typed street_address
- * becomes an Android Address whose fields are copied from its components by type. Other HTTP
+ * becomes an Android Address whose fields are copied from its components by type, including the
+ * street name (route), house number (street_number) and premises; the feature name is then set to
+ * the house number, or to the street name when no number is present. Other HTTP
  * statuses raise an IOException that carries the error body. The call blocks on the network, so it
  * must run off the main thread.
  */
@@ -87,7 +89,21 @@
                         // other field uses long_name.
                         address.setCountryCode(addressComponent.short_name);
                         address.setCountryName(addressComponent.long_name);
+                    } else if (hasComponentType(addressComponent, "route")) {
+                        address.setThoroughfare(addressComponent.long_name);
+                    } else if (hasComponentType(addressComponent, "street_number")) {
+                        address.setSubThoroughfare(addressComponent.long_name);
+                    } else if (hasComponentType(addressComponent, "premise")) {
+                        address.setPremises(addressComponent.long_name);
                     }
+                }
+
+                // The feature name is a short label for the address: the house number when the
+                // result has one, otherwise the street name; it stays null when neither is known.
+                if (address.getSubThoroughfare() != null) {
+                    address.setFeatureName(address.getSubThoroughfare());
+                } else if (address.getThoroughfare() != null) {
+                    address.setFeatureName(address.getThoroughfare());
                 }
 
                 addressList.add(address);
